When something goes wrong between the choice list and its debugger view, the user gets no word of it. A refused selection stays highlighted as if it had worked, a selected index past the end of the list leaves the previous row highlighted, and an update that fails midway makes the list ignore later clicks. The panel should say what went wrong, next to the list and without hiding it, until a later update or selection succeeds or the view is changed. The highlight should never claim an entry the view did not accept. Exceptions should still propagate as they do now.

The panel and the debugger view talk in two directions. A click goes through notifySelection, which hands the items and the selected index to the view's setItems. A state coming back goes through updateView, which copies items, enabled flag, selected index and message into the widgets. Both directions assume that the other side always succeeds, and that is where the trouble starts.

The worst case is in updateView. It sets updating to true first and back to false as its very last statement, with nothing to guard the code in between. If m.getItems(), the model's setItems or any other call there throws, the flag stays true. From then on notifySelection sees it and drops every click, until some later update happens to run to its end. The list looks alive and does nothing, so a finally block is needed whatever else I do.

The second weakness is in notifySelection. The call to setItems is the last thing it does, and by then the list has already moved its highlight. If the view throws, the exception leaves through the selection listener, and the row the user clicked stays highlighted. The panel then claims an entry that the view never took.

The third is quieter. When the reported index is not negative and differs from the current selection, updateView calls setSelectedIndex. JList ignores an index at or beyond the size of its model, so nothing happens and the old row stays highlighted. That is an inconsistent state presented as a normal one.

Where should the message go? The obvious candidate is the existing message card, which updateView already shows when getMessage() returns text. I decide against it for failures, because that card replaces the list. After a refused click the user would lose the very list needed to pick something else, and only a new state from the view would bring it back. A modal dialog is no better, since a failing update can repeat and each one would interrupt the user. A single line below the cards leaves the list usable and serves all three cases.

That means the cards need a parent. I put cardPanel in the centre of a BorderLayout panel, with a red label at the south edge that starts invisible and so takes no space until needed. The zero preferred and minimum sizes move to the outer panel, because that is now the component the surrounding layout measures. getComponent returns the outer panel, still as a JComponent. ToolbarHost just adds that component to a panel of its own and later calls setView with a session, so neither call has to change.

To undo a refused click I need to know what to go back to, so the panel remembers the last index the view accepted. It is set from every state whose selected index has been applied to the list and also after a selection call that returns normally. The second part matters because updates are delivered through invokeLater, so a user may make a good choice and then a bad one before the matching state arrives. Without it, the highlight would jump back past the good choice.

Take a list whose accepted index is 1, and a click on index 4 where the view throws an IllegalStateException with the text "not suspended". Today row 4 stays highlighted and the panel says nothing. With the change the highlight returns to index 1 and the line reads "Could not select entry 5: not suspended". I count from one in the text because that is how people count rows. The selected index can also be -1 when the user deselects, so that case gets its own wording instead of "entry 0".

Putting the highlight back fires selection events of its own. If those reached the view, a refusal could trigger a second call, perhaps a second refusal. So the updating flag is raised around the restore as well, again with a finally block. The comment above the check speaks only of updates to the view, and I widen it to cover every selection change the panel makes itself.

Now the index past the end. With three rows, row 2 highlighted, no message and a reported index of 7, today's code calls setSelectedIndex(7), which does nothing, and row 2 stays highlighted. Afterwards the highlight is cleared and the line reads "Entry 8 is selected, but the list ends at entry 3". The range check sits in one small helper that the restore shares, so a remembered index that no longer fits a shorter list also ends in no highlight instead of a wrong one.

I keep that report narrow on purpose. If the state carries a message, the message card is in front, and a complaint about a list nobody can see would only confuse. If the list is empty, no wrong row can be highlighted, and a view may quite reasonably report index 0 for it. In both cases the selection is cleared without comment. Whether any view really reports 0 for an empty list still has to be checked, but staying silent there is the safe choice.

I catch RuntimeException in both directions and rethrow the same exception once the panel is in order. Swallowing it would take away the stack trace that the event thread's handler probably prints today, and whoever debugs the view needs that trace. When the exception has no message, the text falls back to its class name, so the line never ends in "null". The label also carries the full text as its tooltip, because a narrow panel will cut off a long reason.

An error must not outlive its cause. A state applied without trouble hides the line, and so does a selection the view accepts. Calling setView also hides it and resets the remembered index to -1, since a newly attached view has accepted nothing yet. One consequence is that a view which publishes a fresh state right after refusing a click will remove the explanation quickly. I accept that, because the state on screen is then correct again.

A test should drive the panel with a fake view on the event thread. It should pin down that a click still reaches the view after a state whose getItems throws, that a refused click restores the earlier index without a second setItems call, and that the original exception still comes out. It should also check that index 7 on three rows leaves nothing selected and shows the line, that index 0 on an empty list does not show it, and that the next good state hides it.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -19,6 +22,10 @@
 	private CardLayout cardLayout;
 	private DefaultListModel<String> messageModel;
 	private JPanel cardPanel;
+	private JPanel panel;
+	private JLabel errorLabel;
+	// The index last reported or accepted by the view, -1 for none.
+	private int acceptedIndex = -1;
 	private transient ValueListener2 handler = state -> { SwingUtilities.invokeLater(() -> { this.updateView(state); }); };
 
 	public ChoicePanel() {
@@ -42,12 +49,18 @@
 		this.cardPanel.add(listScroller, strings[1]);
 		this.cardPanel.add(messageList, strings[3]);
 		this.cardLayout.show(this.cardPanel, strings[5]);
-		this.cardPanel.setPreferredSize(new Dimension(0, 0));
-		this.cardPanel.setMinimumSize(new Dimension(0, 0));
+		this.errorLabel = new JLabel();
+		this.errorLabel.setForeground(Color.RED);
+		this.errorLabel.setVisible(false);
+		this.panel = new JPanel(new BorderLayout());
+		this.panel.add(this.cardPanel, BorderLayout.CENTER);
+		this.panel.add(this.errorLabel, BorderLayout.SOUTH);
+		this.panel.setPreferredSize(new Dimension(0, 0));
+		this.panel.setMinimumSize(new Dimension(0, 0));
 	}
 
 	public JComponent getComponent() {
-		return this.cardPanel;
+		return this.panel;
 	}
 
 	public void setView(DebuggerView m) {
@@ -56,6 +69,8 @@
 		}
 
 		this.listener = m;
+		this.acceptedIndex = -1;
+		this.clearError();
 		if(m != null) {
 			this.listener.addValueListener(this.handler);
 		} else {
@@ -66,9 +81,26 @@
 	}
 
 	private void notifySelection() {
-		// Ignore selection changes made while the view itself is being updated.
+		// Ignore selection changes that this panel makes itself.
 		if(!this.updating && this.listener != null) {
-			this.listener.setItems(this.items.getItems(), this.list.getSelectedIndex());
+			int index = this.list.getSelectedIndex();
+
+			try {
+				this.listener.setItems(this.items.getItems(), index);
+				this.acceptedIndex = index;
+				this.clearError();
+			} catch(RuntimeException ex) {
+				this.showError(describe(index < 0?"Could not clear the selection":"Could not select entry " + (index + 1), ex));
+				// The view did not take the new selection, so go back to the last one it accepted.
+				this.updating = true;
+				try {
+					this.highlight(this.acceptedIndex);
+				} finally {
+					this.updating = false;
+				}
+
+				throw ex;
+			}
 		}
 
 	}
@@ -76,30 +108,63 @@
 	private void updateView(ViewState m) {
 		if(this.listener != null) {
 			this.updating = true;
-			if(m.hasNewItems()) {
-				this.items.setItems(m.getItems());
+
+			try {
+				if(m.hasNewItems()) {
+					this.items.setItems(m.getItems());
+				}
+
+				this.list.setEnabled(m.isEnabled());
+				int index = m.getSelectedIndex();
+				this.highlight(index);
+				this.acceptedIndex = index;
+
+				String msg = m.getMessage();
+				if(msg != null) {
+					this.messageModel.clear();
+					this.messageModel.addElement(msg);
+				}
+
+				this.cardLayout.show(this.cardPanel, msg != null?strings[4]:strings[5]);
+				int size = this.list.getModel().getSize();
+				if(msg == null && size > 0 && index >= size) {
+					this.showError("Entry " + (index + 1) + " is selected, but the list ends at entry " + size);
+				} else {
+					this.clearError();
+				}
+			} catch(RuntimeException ex) {
+				this.showError(describe("Could not update the list", ex));
+				throw ex;
+			} finally {
+				this.updating = false;
 			}
-
-			this.list.setEnabled(m.isEnabled());
-			int index = m.getSelectedIndex();
-			if(this.list.getSelectedIndex() != index) {
-				if(index < 0) {
-					this.list.clearSelection();
-				} else {
-					this.list.setSelectedIndex(index);
-				}
-			}
-
-			String msg = m.getMessage();
-			if(msg != null) {
-				this.messageModel.clear();
-				this.messageModel.addElement(msg);
-			}
-
-			this.cardLayout.show(this.cardPanel, msg != null?strings[4]:strings[5]);
-			this.updating = false;
-		}
-
+		}
+
+	}
+
+	// Highlights the given entry, or nothing if the list has no such entry.
+	private void highlight(int index) {
+		if(index < 0 || index >= this.list.getModel().getSize()) {
+			this.list.clearSelection();
+		} else if(this.list.getSelectedIndex() != index) {
+			this.list.setSelectedIndex(index);
+		}
+
+	}
+
+	private void showError(String text) {
+		this.errorLabel.setText(text);
+		this.errorLabel.setToolTipText(text);
+		this.errorLabel.setVisible(true);
+	}
+
+	private void clearError() {
+		this.errorLabel.setVisible(false);
+	}
+
+	private static String describe(String problem, RuntimeException ex) {
+		String reason = ex.getMessage();
+		return problem + ": " + (reason != null?reason:ex.getClass().getName());
 	}
 
     private static char[] toCharArray(String s) {
